The attendance and weekly-result tests repeat the same low-level reading in several places. Each card-colour check spells out its own drawable cast. The weekly table's English row is read cell by cell in five near-identical lines. The two "submit refused" checks each repeat the click, idle and toast read. Today's stored marks are rebuilt from the server for every single assertion. This makes the tests harder to scan and easy to get subtly out of step. Each check should read as what it means, with no check dropped or loosened.

The tests in this class drive real taps and then inspect what the screens and the server hold. Several of those inspections are written out in full at each use. A card's colour is read as `((ColorDrawable) x.getBackground()).getColor()` in two tests, once for Kabir turning red and once for Aarav going back to white. The expected value is `Color.parseColor(...)` in both. The cast is the noisy part, and it hides the intent, which is "this card shows this colour".

In the weekly result test, the English row is checked through five lines. Each one calls `text(table.getChildAt(2), ...)` with a different view id: subject, obtained, minimum, maximum and grade. Only the id and the expected string change between them. The row index 2 is repeated five times, so a future shift in the table layout would need five matching edits. A failure also reports only one cell, which says little about whether the whole row is wrong or just one column.

The validation test has two blocks shaped alike. Each taps a picker's submit, idles the main looper, and compares the latest toast with the expected message. The first uses `picker.submitButton` and "Please Select Class and Division". The second uses `weekly.submit` and "Please Select Month and Week". The check after each, that the same fragment is still `shown` in the frame, differs per activity and frame id, so it stays in the test body.

Finally, `marks(server)` walks all of `server.stored("attendance")` for every assertion. The first test calls it twice after the confirm, and the toggle test calls it twice after the summary. The result cannot change between those calls, since nothing runs in between. Reading it once into a local makes it clear that both students are checked against the same snapshot.

For colours I want a small `colour(View)` helper that returns the int from the card's `ColorDrawable`. The assertions become `assertEquals(Color.parseColor("#FF0000"), colour(kabir))` and the same with `#FFFFFF` for Aarav. I considered folding the hex string into the helper as well, as an assert helper taking a hex and a view. That would hide `assertEquals` behind another name, and both the expected and the actual side are already short once the cast is gone. Returning the colour keeps the assertion visible in the test.

For the table I want `subjectRow(TableLayout, int)`. It takes the child at that index and returns the five cell texts in column order as a `List<String>`, built with `Arrays.asList`, which the file already imports. The English check then becomes one comparison against `Arrays.asList("English", "16", "8", "20", "A")`. It asserts exactly the same five values as before, and on failure JUnit prints both lists, so the whole row is visible at once. I leave the Science line as it is, because it checks only the subject cell of child 4. Reading all five cells of that row would add reads the test does not need today.

The example shows the difference. Suppose the server answered 15 for English obtained. Today the second assertion fails with expected "16" but was "15", and the grade line never runs. With the list comparison the failure reads expected [English, 16, 8, 20, A] but was [English, 15, 8, 20, A]. If the grade also changed, both differences show in the one message. On a correct reply both forms pass, and nothing is loosened.

For the refused submits I want `assertRefused(View submit, String toast)`. It performs the click, idles the main looper and asserts the latest toast text. Both `picker.submitButton` and `weekly.submit` are tapped with `performClick` today, so passing them as `View` keeps the same calls. The order also stays the same: click, then idle, then toast, then the fragment check in the test. The comments about why each pick leaves one field empty stay in place, because they explain why the toast is expected.

For the marks I read `marks(server)` into a local `stored` once after the confirm in the first test, and once after `summary()` in the toggle test. In the first test, the dialog's positive button has been clicked and the main looper idled before the read. That is the same point where the first of the two calls happened before. For the toggle test, the read also happens at the same point the first call did. Each `get("1")` and `get("3")` then reads from that map. Take student "3" in the first test: the old first call built the map with "3" mapped to "A/2" and "1" to "P/2", and the second call rebuilt the same map. Now one map holds both entries and both assertions read it. In the toggle test both students map to "P/", as before.

The comment above the marks lines in the first test still holds, since it describes Mathematics as id 2, and the comment about Aarav keeping P is also still true. I add one short comment saying the rows are read once after the confirm has been handled. The toggle test's comments about the empty subject id stay accurate too.

All the helpers go together after `card`, next to the other screen-reading helpers, and each gets a one-line description in the file's comment style. Every import they use is already present: `ColorDrawable`, `TableLayout`, `ShadowToast`, `ShadowLooper`, `Arrays`, `List` and `Map`. None of the existing imports becomes unused, because `ColorDrawable` and `ShadowToast` move into the helpers rather than disappearing.

There is nothing new to pin down in behaviour, since this is a restructuring of how the tests read the screens. What matters is that each assertion still checks the same value at the same moment. The colour checks still come right after the taps, before submit. The toast checks still come after an idle. The stored marks are still read after the dialog has been handled or the summary has appeared. The helpers are private and static, so nothing outside this test class is affected.

@@ -93,7 +93,7 @@
         View kabir = card(screen, 1);
         // One tap turns the card to absent, shown by a red background.
         kabir.performClick();
-        assertEquals(Color.parseColor("#FF0000"), ((ColorDrawable) kabir.getBackground()).getColor());
+        assertEquals(Color.parseColor("#FF0000"), colour(kabir));
 
         screen.submitButton.performClick();
         // The counts follow from the cards: Aarav untouched is present, and Kabir tapped once is
@@ -107,10 +107,12 @@
         ShadowLooper.idleMainLooper();
         assertFalse(summary.isShowing());
 
+        // Today's rows are read once, after the confirm has been handled.
+        Map<String, String> stored = marks(server);
         // stored with the picked subject, Mathematics (id 2)
-        assertEquals("A/2", marks(server).get("3"));
+        assertEquals("A/2", stored.get("3"));
         // Aarav is student "1" and keeps P, with the same subject id 2 as Kabir.
-        assertEquals("P/2", marks(server).get("1"));
+        assertEquals("P/2", stored.get("1"));
         // the parent of Kabir (user 12) reads the day from parent_view_attendance.php
         List<AttendanceModule.AttendanceDetail> days = RetrofitConfiguration.getRetrofitObj().getAttendance("12")
                 .execute().body().getAttendanceDetails();
@@ -138,11 +140,7 @@
         assertEquals(5, table.getChildCount());
         // Child 0 is the heading and child 1 the column headers. Subject rows start at child 2.
         assertEquals("Weekly Exam", text(table.getChildAt(0), R.id.textViewTableHead));
-        assertEquals("English", text(table.getChildAt(2), R.id.textViewSubject_dyanamic));
-        assertEquals("16", text(table.getChildAt(2), R.id.textViewObtain_dyanamic));
-        assertEquals("8", text(table.getChildAt(2), R.id.textViewMin_dyanamic));
-        assertEquals("20", text(table.getChildAt(2), R.id.textViewMax_dyanamic));
-        assertEquals("A", text(table.getChildAt(2), R.id.textViewGrade));
+        assertEquals(Arrays.asList("English", "16", "8", "20", "A"), subjectRow(table, 2));
         assertEquals("Science", text(table.getChildAt(4), R.id.textViewSubject_dyanamic));
         // A successful reply never calls showError, so the error text stays hidden.
         assertEquals(View.GONE, result.errorTextView.getVisibility());
@@ -161,14 +159,15 @@
         aarav.performClick();
         aarav.performClick();
         // White is the present colour, the same as an untouched card.
-        assertEquals(Color.parseColor("#FFFFFF"), ((ColorDrawable) aarav.getBackground()).getColor());
+        assertEquals(Color.parseColor("#FFFFFF"), colour(aarav));
         screen.submitButton.performClick();
         summary();
+        Map<String, String> stored = marks(server);
         // no subject picked: sent empty
-        assertEquals("P/", marks(server).get("1"));
+        assertEquals("P/", stored.get("1"));
         // Both students are stored present, with nothing after the slash because no subject was
         // picked.
-        assertEquals("P/", marks(server).get("3"));
+        assertEquals("P/", stored.get("3"));
     }
 
     /**
@@ -200,9 +199,7 @@
         GetAttendanceStudentDetail picker = openPicker(employee);
         // Only a class is picked, so the division is still empty.
         pick(picker.classSpinner, 1);
-        picker.submitButton.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Please Select Class and Division", ShadowToast.getTextOfLatestToast());
+        assertRefused(picker.submitButton, "Please Select Class and Division");
         // No transaction ran, so the picker is still the fragment in the employee's frame.
         assertTrue(shown(employee, R.id.container_frame1) instanceof GetAttendanceStudentDetail);
 
@@ -211,9 +208,7 @@
         // Only a week is picked. The month stays empty, which triggers
         // WeeklyResultSubmitClickListener's toast.
         pick(weekly.weekspinner, 0);
-        weekly.submit.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Please Select Month and Week", ShadowToast.getTextOfLatestToast());
+        assertRefused(weekly.submit, "Please Select Month and Week");
         assertTrue(shown(parent, R.id.container_frame) instanceof WeeklyResultFragment);
     }
 
@@ -305,6 +300,26 @@
         return row(screen.recyclerView, position).findViewById(R.id.student_list_emp);
     }
 
+    /** The colour a student card shows, read from its plain colour background. */
+    private static int colour(View card) {
+        return ((ColorDrawable) card.getBackground()).getColor();
+    }
+
+    /** Subject, obtained, minimum, maximum and grade of the subject row at this child index. */
+    private static List<String> subjectRow(TableLayout table, int child) {
+        View row = table.getChildAt(child);
+        return Arrays.asList(text(row, R.id.textViewSubject_dyanamic), text(row, R.id.textViewObtain_dyanamic),
+                text(row, R.id.textViewMin_dyanamic), text(row, R.id.textViewMax_dyanamic),
+                text(row, R.id.textViewGrade));
+    }
+
+    /** Taps a picker's submit button and checks that it answers with this toast. */
+    private static void assertRefused(View submit, String toast) {
+        submit.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Today's stored mark and subject by student id. */
     private static Map<String, String> marks(SchoolServer server) {
         Map<String, String> marks = new HashMap<>();
